The audio and video player tests each end with the same three-step check: press the close button, confirm the popup is hidden, and confirm the lifecycle observer count is back to its earlier value. Both player tests should share one definition of a clean close so they cannot drift apart.

Both player tests close their popup the same way. The audio test clicks `R.id.closeBtn` on `player`, which is `popup.getContentView()`. The video test clicks the same id on `popup.getContentView()` directly. Each then asserts `popup.isShowing()` is false and compares the `observers` value it saved with `((LifecycleRegistry) main.getLifecycle()).getObserverCount()`. The two copies say the same thing in slightly different words. If one is tightened later, for example to also check the player is released, the other can easily be missed.

I plan to move the close and its two checks into one private helper next to `text`, taking the popup and the saved observer count. I considered also wrapping the initial count in a helper. But that line appears once per test and stays readable, so shared code for it gains little. The close sequence is the part that makes an assertion about leaks, so it is the part worth defining once. The helper reads `main`, which `page` sets. Both callers run `page` before opening a player, so that ordering already holds.

Nothing changes in what is checked. In the audio test, `player.findViewById(R.id.closeBtn)` and `popup.getContentView().findViewById(R.id.closeBtn)` reach the same view, because `player` was assigned from `popup.getContentView()`. The helper uses the latter form, which works for both. The helper still asserts that the popup stops showing and that the count matches exactly, so no check is loosened. The audio test's comment about leaks sits at the line that takes the count, and it stays true: closing must still leave the same number of observers.

For the video test, suppose the count taken after `page(1)` is some value N. Today the inline assertion compares N with the registry's count after the close. With the helper, `closePlayer(popup, N)` performs the same click and compares the same two values. If the video player ever left an observer registered, the video test would now fail on that single assertion, expecting N and getting N + 1.

@@ -116,6 +116,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Closes a popup player with its close button, then checks the popup is hidden and that the
+     * activity's lifecycle has the observer count taken before the player opened, so none leak.
+     */
+    private void closePlayer(PopupWindow popup, int observers) {
+        popup.getContentView().findViewById(R.id.closeBtn).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(observers, ((LifecycleRegistry) main.getLifecycle()).getObserverCount());
+    }
+
     /** Taps the row's menu item at index: 0 Open with, 1 Delete, 2 Share. */
     private void menu(View page, int position, int index) {
         row(page, position).findViewById(R.id.more).performClick();
@@ -237,9 +247,7 @@
         assertEquals("two.wav", text(player, R.id.audioFileName));
         player.findViewById(R.id.prevBtn).performClick();
         assertEquals("No previous file", ShadowToast.getTextOfLatestToast());
-        player.findViewById(R.id.closeBtn).performClick();
-        assertFalse(popup.isShowing());
-        assertEquals(observers, ((LifecycleRegistry) main.getLifecycle()).getObserverCount());
+        closePlayer(popup, observers);
     }
 
     @Test
@@ -255,8 +263,6 @@
         assertEquals(3, player.getMediaItemCount());
         assertEquals(1, player.getCurrentMediaItemIndex());
         assertTrue(player.getMediaItemAt(0).localConfiguration.uri.toString().endsWith("/c.mp4"));
-        popup.getContentView().findViewById(R.id.closeBtn).performClick();
-        assertFalse(popup.isShowing());
-        assertEquals(observers, ((LifecycleRegistry) main.getLifecycle()).getObserverCount());
+        closePlayer(popup, observers);
     }
 }
